When a promo plan on the product card is selected, every promo of that plan goes into the related-offers row at once. A plan with many promos makes the card tall and pushes the rest of the page down.

Show only the first three promos, followed by a cell saying how many remain. Tapping it should reveal them all, and a cell at the end should fold the row again. Plans with three promos or fewer should look as they do now. Choosing a different plan or setting a product should start folded. Promo taps and plan-change reporting must stay unchanged.

The promo row is built in the selector listener. When a plan's promo list is neither null nor empty, the listener makes a temporary list, puts a null in front for the caption, appends the whole promo list and hands the result to a new PromoAdapter. Nothing there looks at how long the list is, so the number of cells is always the number of promos plus one.

That is fine for two or three offers, but the cost grows directly with the plan. Each promo cell is a single line of text with its own background and padding, and the cells sit in a flow layout, so a long list probably wraps onto several lines. This row is supporting detail, and it should not be able to take over the card simply because one plan carries many offers.

Two values make the difference clear. Take a plan with five promos, p1 to p5. Today the list is null, p1, p2, p3, p4, p5, which is six cells. With the new rule the row opens as caption, p1, p2, p3 and a toggle reading 展开剩余2条, which is five cells. After a tap it becomes the caption, all five promos and a toggle reading 收起, seven cells in all.

A plan with three promos gives four cells today and the same four afterwards, because the toggle appears only when the size is greater than MAX_FOLDED_PROMOS, which is 3. The boundary case is four promos: folded, that is the caption, three promos and a toggle, the same count as the five cells of today. The toggle text is short while promo text can be long, so I still accept folding there instead of adding a second threshold that would be harder to explain.

The next question is how the adapter tells the toggle apart from the caption. At present a null PromoInfo means the caption, and that one marker is already taken. I could use a second null and tell the two apart by position, but then layout, binding and clicks would all depend on position arithmetic and on knowing whether a toggle is present. An empty PromoInfo used as a marker would be worse, since it would look like real data in the click path.

So I give the promo row its own small element type, PromoCell, with two fields. A cell with a promo is a data cell, a cell with toggleText is the toggle, and a cell with neither is the caption. This has a useful side effect: if a plan's list ever contained a null entry, it would still be drawn as a caption cell, exactly as the null check in getItemLayout treats it today. I am not adding any filtering of the data, because nobody is asking for that.

The folded state needs a home. Keeping it in PromoAdapter would not work, since a fresh PromoAdapter is created each time the row is built. Keeping it in the view holder would tie it to a recycled view. The selected plan index already lives in the outer adapter for the same sort of reason, so promosExpanded goes beside it and is cleared in setProduct together with that index.

Clearing it in setProduct does mean that a refreshed product folds the row again. The detail activities call setProduct from more than one place, so a user who has unfolded the row may see it fold when newer data arrives. I think that is right: setProduct already sends the selection back to the first plan, and an unfolded row left over from other data would be odd.

A plan change must fold the row too, and the order matters. The listener builds the row before it compares the index and reports the change. If I cleared the flag in that later block, the new plan would already have been drawn unfolded. I therefore check the index first and clear the flag there, and leave the reporting block as it is. selectPromoPlanIndex is not yet updated at that moment, so both comparisons see the same old value and the callback fires under the same condition as before.

Re-selecting the current plan is the other side of that check. The index matches, the flag is left alone, and the row is rebuilt in whatever state the user left it. That also helps if the selector reports its current plan again when the card is rebound, which it probably does from setDataSources but which I should still check on a device.

The building itself moves into showPromos on the holder, because two places now need it: the plan listener and the toggle. PromoAdapter keeps the plan's full promo list next to its cells, so a tap can flip the flag and call showPromos with everything, not just the visible part. I considered calling notifyDataSetChanged on the outer adapter, but that would rebind the whole card for a change that concerns one row. Setting a new adapter on the flow layout is what the listener already does on each selection of a plan with promos, so the toggle takes a familiar path.

In the click handler the toggle comes first and returns, so it never reaches the callback. For a data cell, the handler reads the promo from the cell and goes through the same null check and the same onClickCurrentPromoInfo call as before. Taps on the caption are still ignored. The Callback interface gains nothing, which matters because the activities implement it and have no use for a purely visual toggle. Binding only needs to unwrap the promo, and since the toggle has none, its text is set where its view is made, as the caption's is.

For looks, the toggle borrows from its neighbours: the caption's grey and text size, with the horizontal padding of a data cell so that it is easier to hit. It gets no red and no pressable background, since it is not an offer. The strings are written inline in Chinese because the caption is done the same way. The comments that call null the marker for both flow rows, or describe the promo cells in those terms, would become false, so they change too; the label row still uses null.

A test should pin the cell sequence for one, three, four and five promos, folded and unfolded, including the remaining counts of 1 and 2 in the toggle text. It should also check that tapping the toggle makes no callback, that tapping p4 after unfolding reports p4, that selecting another plan shows a folded row and reports the plan once, and that setting a product folds the row. Re-selecting the same plan should keep the row unfolded and report nothing.

@@ -3,9 +3,10 @@
  * image pager, shop name, title, a sale or review count, a promo-plan selector or a plain price,
  * and a flow row of labels. Selecting a promo plan rebuilds a second flow row of that plan's promo
  * entries. The selectPromoPlanIndex field is shared between setProduct and the selector listener,
- * so a plan change is reported only when the index differs from the last one. Both flow rows use a
- * null element to mark a leading cell that is not backed by data. User taps go out through the
- * Callback interface.
+ * so a plan change is reported only when the index differs from the last one. A long promo row
+ * starts folded and ends in a toggle cell, which is handled here. The label row uses a null element
+ * to mark a leading cell that is not backed by data; the promo row wraps its cells in PromoCell.
+ * All other user taps go out through the Callback interface.
  */
 package com.gallavan.app.detail.activity.adapter;
 
@@ -51,13 +52,24 @@
      * plan 0 after a new product raises no onSelectItemPromoPlan.
      */
     private int selectPromoPlanIndex = 0;
-
-    /**
-     * Replacing the product resets the selected plan to the first one and rebinds the whole card.
+    /**
+     * Number of promos a folded promo row shows. Plans with no more than this get no toggle cell.
+     */
+    private static final int MAX_FOLDED_PROMOS = 3;
+    /**
+     * Whether the promo row of the selected plan is unfolded. It lives here and not in the holder,
+     * so it survives a rebind of the card.
+     */
+    private boolean promosExpanded = false;
+
+    /**
+     * Replacing the product resets the selected plan to the first one, folds the promo row and
+     * rebinds the whole card.
      */
     public void setProduct(QWProduct product) {
         this.product = product;
         selectPromoPlanIndex = 0;
+        promosExpanded = false;
 
         notifyDataSetChanged();
     }
@@ -155,16 +167,17 @@
                 @Override
                 public void onSelectItemPromoPlan(int index, List<PromoInfo> promotionInfos, PromoPlan planBtn) {
 
+                    // Another plan starts folded. This has to happen before the row is built;
+                    // re-selecting the current plan keeps the row as the user left it.
+                    if (selectPromoPlanIndex != index){
+                        promosExpanded = false;
+                    }
+
                     // Each plan selection either rebuilds the promo flow row from the plan's promo
                     // list or hides the row when that list is null or empty.
                     if (promotionInfos != null && !promotionInfos.isEmpty()) {
 
-                        List<PromoInfo> promoInfoListTemp = new ArrayList<>();
-                        // A null at index 0 becomes the caption cell in PromoAdapter. For example,
-                        // two promos give [null, p1, p2], which is three cells.
-                        promoInfoListTemp.add(null);
-                        promoInfoListTemp.addAll(promotionInfos);
-                        binding.promoFlowLayout.setAdapter(new PromoAdapter(promoInfoListTemp));
+                        showPromos(promotionInfos);
                         binding.promoFlowParentLayout.setVisibility(View.VISIBLE);
                     }else {
 
@@ -235,17 +248,44 @@
         }
 
         /**
-         * Promo cells are built in code. The null element is a grey caption with no click action;
-         * every other element is a single-line red cell with a pressable background.
+         * Rebuilds the promo row as a caption, the promos and, for a long list, a toggle. For
+         * example, five promos give [caption, p1, p2, p3, toggle] while the row is folded.
          */
-        private class PromoAdapter extends FlowLayoutAdapter<PromoInfo> {
-
-            public PromoAdapter(List<PromoInfo> dataSources) {
+        private void showPromos(List<PromoInfo> promos) {
+            boolean foldable = promos.size() > MAX_FOLDED_PROMOS;
+            int shownCount = foldable && !promosExpanded ? MAX_FOLDED_PROMOS : promos.size();
+
+            List<PromoCell> cells = new ArrayList<>();
+            cells.add(new PromoCell(null, null));
+            for (PromoInfo promo : promos.subList(0, shownCount)){
+
+                cells.add(new PromoCell(promo, null));
+            }
+            if (foldable){
+
+                cells.add(new PromoCell(null, promosExpanded ? "收起" : "展开剩余" + (promos.size() - shownCount) + "条"));
+            }
+            binding.promoFlowLayout.setAdapter(new PromoAdapter(cells, promos));
+        }
+
+        /**
+         * Promo cells are built in code. The caption is grey text with no click action, the toggle
+         * is grey text that folds or unfolds the row, and every promo is a single-line red cell
+         * with a pressable background.
+         */
+        private class PromoAdapter extends FlowLayoutAdapter<PromoCell> {
+            // All promos of the plan, including those a folded row leaves out.
+            private final List<PromoInfo> promos;
+
+            public PromoAdapter(List<PromoCell> dataSources, List<PromoInfo> promos) {
                 super(dataSources);
-            }
-
-            @Override
-            public void bindDataToView(ViewHolder holder, int position, PromoInfo item) {
+                this.promos = promos;
+            }
+
+            @Override
+            public void bindDataToView(ViewHolder holder, int position, PromoCell cell) {
+                // The caption and the toggle get their text in getItemLayout.
+                PromoInfo item = cell.promo;
 
                 if (item != null) {
 
@@ -262,7 +302,15 @@
             }
 
             @Override
-            public void onItemClick(int position, PromoInfo item) {
+            public void onItemClick(int position, PromoCell cell) {
+                // The toggle only changes this row, so it is not reported to the callback.
+                if (cell.toggleText != null){
+
+                    promosExpanded = !promosExpanded;
+                    showPromos(promos);
+                    return;
+                }
+                PromoInfo item = cell.promo;
                 // The caption cell carries no PromoInfo, so taps on it are ignored.
                 if (item  != null && callback != null){
 
@@ -271,13 +319,23 @@
             }
 
             @Override
-            public View getItemLayout(View parent, int position, PromoInfo item) {
+            public View getItemLayout(View parent, int position, PromoCell cell) {
                 GWDTextView textView = new GWDTextView(parent.getContext());
                 textView.setId(R.id.title);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                // The caption cell wraps its content and has only vertical padding. Data cells
-                // also get horizontal padding, a single line and end ellipsis.
-                if (item == null) {
+                // The caption cell wraps its content and has only vertical padding. The toggle
+                // looks the same but is padded like a data cell. Data cells also get horizontal
+                // padding, a single line and end ellipsis.
+                if (cell.toggleText != null) {
+
+                    int horizontalPadding = parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_4);
+                    int verticalPadding = parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_1);
+                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_11));
+                    textView.setTextColor(Color.parseColor("#999999"));
+                    textView.setText(cell.toggleText);
+                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                } else if (cell.promo == null) {
 
                     textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_11));
@@ -360,6 +418,20 @@
     }
 
     /**
+     * One cell of the promo row. A cell with a promo shows that promo, a cell with a toggle text
+     * folds or unfolds the row, and a cell with neither is the caption.
+     */
+    private static class PromoCell {
+        private final PromoInfo promo;
+        private final String toggleText;
+
+        private PromoCell(PromoInfo promo, String toggleText) {
+            this.promo = promo;
+            this.toggleText = toggleText;
+        }
+    }
+
+    /**
      * Receives the card's user actions. Every call site checks for null, so without a callback the
      * taps are simply dropped.
      */
